Breadcrumbs made from a logged error say nothing about the error itself. If the caller gives no message, the breadcrumb text is even empty, so anyone reading the trail of a later event sees that something failed but not what.

A breadcrumb for a call that carries an error should record the error's class, its message, where it was thrown and its root cause. When no message was given, its text should identify the error. Keep long error texts bounded. Breadcrumbs for calls without an error, explicit messages and what is sent as events should stay as they are.

The private `log` function receives a `Throwable?` next to the message, but the part that builds the breadcrumb never reads it. It sets the level, the category `ILogger`, the message and, if there is one, the tag, and then hands the breadcrumb to the hub. Whatever the caller passed as `error` leaves no trace there.

The null handling makes this worse. `_message` is `message ?: ""`, and the breadcrumb takes that value directly. A caller who logs only a throwable, which the nullable `message` parameter allows, therefore produces a breadcrumb with an empty text. Breadcrumbs exist to explain what led up to a later event, and an empty entry in the category `ILogger` explains nothing. The gap matters most when the minimum levels let a call through as a breadcrumb but not as an event, because the breadcrumb is then the only record of that error.

Suppose `log` gets a null message and an `IllegalStateException("Upload failed")` whose cause is a `SocketTimeoutException("timeout")`. Under the present lines the breadcrumb's message is `""` and its data holds at most the tag. Under the new lines the message is `java.lang.IllegalStateException: Upload failed`. The data gains `error_type` with the class name, `error_message` with `Upload failed`, `error_location` with the top stack frame, and `error_root_cause` with `java.net.SocketTimeoutException: timeout`.

A second case is the message `Sync failed` with a `NullPointerException` that has neither message nor cause. Today the breadcrumb says `Sync failed` and nothing about the exception. Afterwards the text is still `Sync failed`, because an explicit message always wins, and the data gains `error_type` and `error_location`. There is no `error_message` and no `error_root_cause`, since I only set a key when there is a value for it. An explicit empty string also counts as a message and stays empty, because the fallback reacts to null alone.

The simplest alternative is to change `_message` itself so that it falls back to the error text. I decide against it because that value is shared: its present comment says that the empty string goes into both the event and the breadcrumb. Changing it would alter the message of events too, and that could probably affect how they are titled or grouped on the server. So `_message` stays as it is, the breadcrumb computes its own text from `message` and `error`, and the comment has to be corrected, since it would otherwise claim something false about breadcrumbs.

Another option is to put the throwable object itself into the breadcrumb data, as `setData` takes arbitrary values. That would keep the exception and everything it references alive for as long as the breadcrumb is held, and it would depend on how the serializer treats an unknown object. Plain strings avoid both problems. They also fit the existing `tag` entry, which is a string in the same data map.

Size needs some care. Breadcrumbs are kept and sent along with later events, so one exception that embeds a whole response body in its message could be sent repeatedly. I cut the error message and the combined class-and-message text at 500 characters through `MAX_ERROR_TEXT_LENGTH`. That is enough to recognise a failure, and the text the caller passes as `message` is not cut at all. I record only the top stack frame for the same reason: a breadcrumb should point to the place, not replace a full stack trace.

The root cause is the last element reached by following `cause`. Two throwables can be made to name each other as cause, and a naive loop over such a pair would never end inside a logging call. I therefore take at most 20 causes with `MAX_CAUSE_DEPTH`. For a cyclic chain the result is then one of its members, which is acceptable for a diagnostic text. An error without a cause gives null, and the key is left out rather than repeating the error itself. An empty stack trace is covered by `firstOrNull`, so `error_location` is then simply absent.

The constructor keeps its three parameters, so `SentryLoggerIntegration`, which creates the `SentryLogger`, needs no change. I do not add a switch for the new data, because it is only set when a caller has already chosen to log an error, and an option would mainly make it possible to bring the empty breadcrumbs back. The comment at the top of the file describes what is attached to a breadcrumb, so it should mention the error as well.

Tests should use a hub that records the breadcrumbs it receives. One should pin the null-message case with a cause, checking the text and all four data entries. Another should pass both a message and an error and check that the text is the caller's own. Further cases should cover an error without message or cause, an error message longer than 500 characters, and two throwables that are each other's cause, where the call must return. Finally, a call with neither message nor error must still give an empty text and no error entries, and the event for a null message must still carry an empty string.

@@ -2,7 +2,8 @@
  * Turns Logger2 calls into Sentry data sent through the given hub: each call maps the Android
  * priority to a SentryLevel, then may capture an event, add a breadcrumb, do both or do neither,
  * depending on the two minimum levels. A tag set by withTag is attached to whatever is created and
- * is cleared after one call on that thread.
+ * is cleared after one call on that thread. A breadcrumb for a call with an error also carries the
+ * error's class, message, location and root cause as data.
  */
 package app.logs
 
@@ -19,6 +20,14 @@
     private val minEventLevel: SentryLevel,
     private val minBreadcrumbLevel: SentryLevel
 ) : Logger2 {
+
+    private companion object {
+        // Breadcrumbs are sent along with later events, so long error texts are cut.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+
+        // Ends the search for a root cause when throwables name each other as cause.
+        const val MAX_CAUSE_DEPTH = 20
+    }
 
     private val tag = ThreadLocal<String>()
 
@@ -43,6 +52,39 @@
         return this
     }
 
+    // Stores text only, so that a breadcrumb does not keep the throwable itself alive.
+    private fun addErrorData(breadcrumb: Breadcrumb, error: Throwable) {
+        breadcrumb.setData("error_type", error.javaClass.name)
+
+        val errorMessage = error.message
+        if (errorMessage != null) {
+            breadcrumb.setData("error_message", errorMessage.take(MAX_ERROR_TEXT_LENGTH))
+        }
+
+        val location = error.stackTrace.firstOrNull()
+        if (location != null) {
+            breadcrumb.setData("error_location", location.toString())
+        }
+
+        val rootCause = findRootCause(error)
+        if (rootCause != null) {
+            breadcrumb.setData("error_root_cause", describeError(rootCause))
+        }
+    }
+
+    private fun describeError(error: Throwable): String {
+        val type = error.javaClass.name
+        val errorMessage = error.message ?: return type
+        return "$type: $errorMessage".take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    // Returns null when the error has no cause.
+    private fun findRootCause(error: Throwable): Throwable? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+    }
+
     @Suppress("NAME_SHADOWING")
     private fun log(priority: Int, message: String?, error: Throwable?) {
         // VERBOSE and any unknown priority fall to DEBUG, and ASSERT maps to FATAL.
@@ -61,7 +103,8 @@
             this.tag.remove()
         }
 
-        // A null message becomes an empty string in both the event and the breadcrumb.
+        // A null message becomes an empty string in the event. The breadcrumb describes the error
+        // instead, and is empty only when there is no error either.
         val _message = message ?: ""
         // Compares enum ordinals, which run DEBUG < INFO < WARNING < ERROR < FATAL; with
         // minEventLevel ERROR and minBreadcrumbLevel INFO, warn() adds only a breadcrumb while
@@ -86,9 +129,12 @@
             val breadcrumb = Breadcrumb()
             breadcrumb.level = level
             breadcrumb.category = "ILogger"
-            breadcrumb.message = _message
+            breadcrumb.message = message ?: error?.let { describeError(it) } ?: ""
             if (tag != null) {
                 breadcrumb.setData("tag", tag)
+            }
+            if (error != null) {
+                addErrorData(breadcrumb, error)
             }
             hub.addBreadcrumb(breadcrumb)
         }
